The remote API service URI setup only gets a response source from the extension registry. When no registry is supplied, or nothing is registered for the response source, the lens repository adapter is silently left out. An embedder cannot hand over a response source directly. I want an optional, caller-supplied response source to use when the registry provides none. Existing callers must behave exactly as today.

Today `get()` builds the `MultiFactory` and fills its `extra` slot with a `LensRepositoryAdapter` only on one path. The `Extension.Registry` from `registryProvider` must be non-null and its extension point must yield a value that is a `ResponseSource` and not `NoopSessionHandler.INSTANCE`. In every other case `repositoryAdapter` stays null and `factory.extra` is null. There is no way around the registry. A host that constructs this provider with a null registry, or one that simply has no extension registered, always ends up without the adapter. That holds even when it has a perfectly good `ResponseSource` of its own to offer.

I want to add an optional fallback: a `Provider` that can supply a `ResponseSource` and is consulted only when the registry lookup produced no adapter. The registry path stays first, so anything an extension contributes still wins. I considered replacing the registry lookup with the fallback, or checking the fallback first. Both would change behaviour for setups that rely on extensions today, so the fallback stays strictly secondary. The adapter is built the same way the registry path builds it. The repository comes from `((AppComponent3) lensesComponent).groupLensesProvider`, which keeps both sources producing identical adapters.

Constructor compatibility is the main constraint. `AppComponent3` creates this class with the eight-argument constructor, so that signature must keep compiling and mean what it means now. I'm adding a nine-argument constructor that takes the fallback provider and does all field assignments. The old constructor delegates to it with null. With a null fallback the new block is skipped entirely, so existing wiring sees no difference. The field is public final like the other provider fields, matching the class's style.

Edge cases. The fallback provider may return null or something that is not a `ResponseSource`. I guard with `instanceof`, which is false for null. In that case `repositoryAdapter` stays null, just as when the registry has nothing. The fallback's `get()` is called only when it is actually needed, so a registry-supplied source never triggers it. Exceptions from the fallback propagate through the existing `catch (Throwable)`/`sneakyThrow` wrapper, as exceptions from the other providers already do.

For example, take a registry of null and a fallback that returns a `ResponseSource` S. Today `factory.extra` is null. After the change it is a `LensRepositoryAdapter` wrapping the group lenses repository and S. With the old eight-argument constructor and a null registry, both versions give `factory.extra == null`. With a registry whose point yields a `ResponseSource` R and a fallback returning S, the adapter wraps R and the fallback is never called. Tests should pin down these three cases. They should also cover a fallback returning null, which must leave `extra` null.

@@ -24,7 +24,15 @@
     public final ViewGroupProvider bundleProvider;
     public final RegistryProvider2 registryProvider;
 
+    // Optional source of a ResponseSource, used only when the extension registry supplies none.
+    public final Provider fallbackResponseSourceProvider;
+
     public RemoteApiServiceUriProvider(OptionalValue lensesComponentProvider, Provider adjustmentsRepositoryProvider, OptionalValue externalOptionsProvider, Provider remappingErrorHandlerProvider, SettingsProvider networkProvider, ViewGroupProvider bundleProvider, Provider disposeOnCloseProvider, RegistryProvider2 registryProvider) {
+        this(lensesComponentProvider, adjustmentsRepositoryProvider, externalOptionsProvider, remappingErrorHandlerProvider, networkProvider, bundleProvider, disposeOnCloseProvider, registryProvider, null);
+    }
+
+    public RemoteApiServiceUriProvider(OptionalValue lensesComponentProvider, Provider adjustmentsRepositoryProvider, OptionalValue externalOptionsProvider, Provider remappingErrorHandlerProvider, SettingsProvider networkProvider, ViewGroupProvider bundleProvider, Provider disposeOnCloseProvider, RegistryProvider2 registryProvider, Provider fallbackResponseSourceProvider) {
+        this.fallbackResponseSourceProvider = fallbackResponseSourceProvider;
         this.lensesComponentProvider = lensesComponentProvider;
         this.adjustmentsRepositoryProvider = adjustmentsRepositoryProvider;
         this.externalOptionsProvider = externalOptionsProvider;
@@ -109,6 +117,13 @@
                     }
                 }
             }
+            if (repositoryAdapter == null && this.fallbackResponseSourceProvider != null) {
+                Object fallback = this.fallbackResponseSourceProvider.get();
+                if (fallback instanceof ResponseSource) {
+                    ResultFactory repository = (ResultFactory) ((AppComponent3) lensesComponent).groupLensesProvider.get();
+                    repositoryAdapter = new LensRepositoryAdapter(repository, (ResponseSource) fallback);
+                }
+            }
             MultiFactory factory = new MultiFactory(1);
             factory.context = adjustmentsRepository;
             factory.config = lifecycleWrapper;
